The greeting bubble on the merchant page's bottom bar cannot be refused. A visitor who does not want it can only wait for it to go or tap through towards the chat, and it can come back afterwards. Let a long press on the chat area dismiss the bubble while it is showing, without opening the chat. Once dismissed, it should stay away for as long as that bar exists, even if the page asks for it again, and a later tap should no longer post the refused greeting. Ordinary taps, and long presses with no bubble showing, should behave as they do now.

The bar treats the greeting as something that only time or a tap can deal with. The constructor binds the views and does nothing more, so no gesture means "not now". Nothing in the state records a refusal either: chatSpeech remembers the last greeting that was shown, and that is all. When a reply with a non-empty getHomeSpeech arrives, the listener accepts it whatever the visitor did a moment earlier.

A long press is the natural gesture here, because a tap is already taken by onChatBubbleClick, which probably leads to onChat. I put the listener on rlChatClick and not on llChatBubble. A child view that is long-clickable consumes the touches that land on it, so if the bubble sits inside the chat area, as its tap handler's name suggests, a listener on the bubble would swallow ordinary taps. The chat area already handles clicks, so giving it a long press as well costs nothing there. That the bubble really lies within that area still has to be checked in the layout.

The handler has to say honestly whether it did something. If llChatBubble is not visible, it returns false and changes nothing, and Android then treats the release as a normal click. That matches what happens today when someone holds a finger on the area, since there is no long-press listener at all. If the bubble is visible, it returns true, which tells the framework the press is used up, so no click follows and the chat does not open.

Hiding the view alone would not be enough. The running timer has to be cancelled, or it could call back and start another round. I set bubbleTimer to null after cancelling, in the same way startChatBubble does before arming a new one. A flag is still needed on top of that, because startChatBubble is public and the fragment calls it with the app bar's total scroll range. If the page calls it again, the bar has to remember the refusal, so it returns before it touches any timer.

There is one more way back in. A chat data request may already be running when the visitor dismisses the bubble, and its reply would arrive later. Take a reply whose home speech is "Hello": under the present condition it passes, chatSpeech becomes "Hello" and the greeting is taken up again. With the flag checked first, the condition is false and the reply is ignored. I prefer this check to cancelling the request, since it also covers a direct call to showChatBubble(true), at the price of a fetch whose result is dropped.

The stored greeting needs a decision too. The field's comment says a tap posts a trigger only when chatSpeech is set, so leaving "Hello" there would make a later tap post a greeting the visitor has just refused. I clear it on dismissal, and the guard on replies keeps it from being filled again. This is a visible difference for whoever receives those triggers, but it occurs only after a dismissal. A greeting that was shown and never dismissed stays stored as before, and the comment needs to mention the new case.

The flag lives in the view and is never reset. I considered clearing it when a merchant is set, but a page that refreshes its data probably passes the same merchant again, and the bubble would then return against the visitor's wish. Saving the choice across visits goes too far the other way, because it would silence merchants the visitor has not looked at yet. A new bar starts with the flag false, so a fresh page greets as it does now.

A test should make the bubble visible, long-press the chat area, and check that the press is consumed, the bubble is GONE and chatSpeech is null. It should then call startChatBubble(300) and confirm that bubbleTimer stays null, and deliver a late "Hello" and confirm that the bubble stays hidden. A second case should long-press with the bubble hidden and expect the press not to be consumed, with startChatBubble still arming a timer for a customer afterwards.

@@ -83,8 +83,14 @@
     private ChatBubbleTimer bubbleTimer;
     /**
      * The last non-empty greeting that was shown; a tap posts a trigger only when this is set.
+     * Dismissing the bubble clears it.
      */
     private String chatSpeech;
+    /**
+     * Set once the user dismisses the bubble with a long press; it is never reset, so the greeting
+     * stays away for as long as this view lives.
+     */
+    private boolean chatBubbleDismissed;
     /**
      * Remaining scroll distance before the timer is told about scrolling; it only counts down
      * while it is positive.
@@ -112,6 +118,9 @@
         // inflate attaches the layout to this view and returns this view, so ButterKnife binds the
         // fields against the inflated children.
         ButterKnife.bind(this, inflate(context, R.layout.top_wedding_merchant_detail_navigation_bar___mh, this));
+        // Set on the clickable chat area, because a long-clickable bubble would swallow taps that
+        // are meant for that area.
+        rlChatClick.setOnLongClickListener(v -> dismissChatBubble());
     }
 
     /**
@@ -185,6 +194,27 @@
                 .subscribe(chatTrigSub);
     }
 
+    /**
+     * Handles a long press on the chat area: a visible bubble is hidden for good and the chat is
+     * not opened.
+     *
+     * @return true when a bubble was dismissed; false lets the press count as an ordinary tap.
+     */
+    private boolean dismissChatBubble() {
+        if (llChatBubble.getVisibility() != VISIBLE) {
+            return false;
+        }
+        chatBubbleDismissed = true;
+        if (bubbleTimer != null) {
+            bubbleTimer.cancel();
+            bubbleTimer = null;
+        }
+        llChatBubble.setVisibility(GONE);
+        // A greeting that the user turned away must not be posted by a later tap.
+        chatSpeech = null;
+        return true;
+    }
+
     private void onChat() {
         if (merchant == null) {
             return;
@@ -224,7 +254,8 @@
                 .setOnNextListener(new SubscriberOnNextListener<MerchantChatData>() {
                     @Override
                     public void onNext(MerchantChatData data) {
-                        if (!TextUtils.isEmpty(data.getHomeSpeech())) {
+                        // A reply that arrives after a dismissal must not bring the bubble back.
+                        if (!chatBubbleDismissed && !TextUtils.isEmpty(data.getHomeSpeech())) {
                             // Stored so that a later tap can post this greeting with the chat
                             // trigger.
                             chatSpeech = data.getHomeSpeech();
@@ -253,6 +284,10 @@
 
     public void startChatBubble(int offsetDelta) {
         if (!HljMerchantHome.isCustomer()) {
+            return;
+        }
+        // Once dismissed, the bubble is not scheduled again, even if the page asks for it.
+        if (chatBubbleDismissed) {
             return;
         }
         // Cancels any running timer so that repeated calls never leave two timers firing.
